A DataSet is documented as an ordered set of tables, but the only way to place a table is to append it. A caller that needs a table at a given position, or wants to reorder existing ones, must remove tables and add them back in the right order. There is also no public way to find where a named table sits, even though tables are read back by position. Callers should be able to insert a table at a position, move an existing table (by name or by instance) to another position, and ask for the position of a name.

The class keeps its tables in an ArrayList and calls itself a named, ordered set. Order clearly matters to the rest of the program. getTable(int) and getTableName(int) read tables by position. The schema comparison in ParameterManager walks two DataSets by index and first compares getTableCount. The converters probably write tables out in list order too. Yet the class offers only one way to place a table: both addTable overloads end in tables.add(table), which appends.

A caller who wants a table second in a set of three has to remove the later tables and add them back. For tables A, B and C, getting X into position 1 means removing B and C, adding X, then re-adding B and C. That works only because addTable(DataTable) takes the instance rather than a copy, and it is clumsy and easy to get wrong.

Reordering existing tables is just as awkward. Finding where a named table sits is worse. The private indexOf already does the exact lookup the class promises: exact name first, then ignoring case, -1 if absent. But nothing outside can reach it. A caller has to loop over getTableName(i) and would probably compare names differently from getTable(String).

I want three things. First, addTable overloads that take a position. Second, a way to move a table that is already present to a given position, by name or by instance. Third, a public getTableIndex(String) that returns indexOf's result unchanged. Exposing indexOf directly keeps the two-pass lookup identical everywhere, so getTableIndex("b") finds the same table getTable("b") returns.

For insertion I reuse the duplicate-name rule of addTable(DataTable). Today that check is a loop inline in the method. It compares names exactly with equals and throws DataSetException with the message "A table named ... already belongs to the DataSet". I move that loop into a private checkNewTable so the appending and inserting paths cannot drift apart. The existing method then calls it before tables.add(table), so its behaviour and its message stay as they are.

The new addTable(int idx, DataTable) calls checkNewTable and then tables.add(idx, table). addTable(int idx, String) wraps a new DataTable in the same way that addTable(String) wraps one today.

For bounds I let the list decide. ArrayList.add(int, E) accepts 0 through size and throws IndexOutOfBoundsException otherwise, before changing anything. So an insert with a bad position leaves the set untouched. idx equal to getTableCount() behaves like plain appending.

The duplicate check runs first. A duplicate name with a bad index therefore reports the duplicate. I think that is the more useful error, and either way nothing is added. I considered clamping out-of-range positions to the ends. But getTable(int) and removeTable(int) already let the list throw for bad indices, so throwing keeps the class consistent.

Moving an existing table needs a new name. I avoid "move" because move(DataSet) and move(DataTable) already mean transferring rows between sets, and an overload with an int would read as a variant of that.

I call it setTableIndex, which pairs with getTableIndex. There is a String form that looks up the name through indexOf, like removeTable(String). There is also a DataTable form that uses tables.indexOf(table), matching how removeTable(DataTable) finds its table through the list's own remove. Both throw the same DataSetException text as removeTable when the table is not there: "Table ... does not belong to the DataSet".

Both forms hand off to one private helper. The helper checks the target position before touching the list. This matters because the obvious implementation, tables.add(idx, tables.remove(i)), would otherwise lose the table if the add failed after the remove had already happened.

Valid targets are 0 through size minus one. After the removal the list has size minus one elements, so adding at any such idx is legal and the table lands exactly at idx. An idx outside that range throws IndexOutOfBoundsException with the index and size in the message, and the order stays as it was.

Worked through on tables A, B and C:
- setTableIndex("c", 0) does not match "C" exactly, matches it ignoring case at position 2, and leaves the set as C, A, B.
- setTableIndex("A", 2) gives B, C, A.
- setTableIndex("A", 3) throws and leaves A, B, C.
- Moving a table to its own position removes and re-adds it in place, so nothing changes.
- addTable(1, "X") gives A, X, B, C, with getTableIndex("x") returning 1.
- addTable(4, "X") throws IndexOutOfBoundsException.
- addTable(0, "B") throws DataSetException because B already exists.

Under the present code none of these calls exists. The only results available are appends, for example A, B, C, X.

Nothing existing changes behaviour. addTable(String) and addTable(DataTable) still append and still reject exact duplicates with the same message. getTable, removeTable, merge and move are untouched, and merge and move still append tables that are new to the set. So every current caller, such as the addTable calls in SysManager and RetMsgEncoder, compiles and gets what it gets today. One side effect of the new overloads is that a literal null passed to setTableIndex would be ambiguous between the String and DataTable forms. Only new code can hit that.

The class comment should now say that tables can also be inserted at or moved to a position, and that getTableIndex gives -1 for an unknown name. The existing comment on addTable(String), "Appends a new empty table.", stays true.

A test should pin down:
- insertion at the front, in the middle and at getTableCount();
- IndexOutOfBoundsException for -1 and for getTableCount() + 1 when inserting, with the count unchanged;
- the duplicate rejection on the positional path;
- setTableIndex by name, including a case-insensitive name, and by instance;
- unchanged order after a failed move, for both an unknown table and an out-of-range index;
- getTableIndex returning -1 for a missing name and the same position getTable(String) resolves for a differently cased one.

@@ -7,7 +7,8 @@
 /**
  * A named, ordered set of DataTables ("NewDataSet" unless named). Table names are looked up
  * exactly first, then ignoring case. getTable(String) gives null for an unknown name; removeTable
- * throws DataSetException for one.
+ * throws DataSetException for one. Tables are appended unless a position is given; a table already
+ * here can be moved to another position, and getTableIndex gives the position of a name (-1 if none).
  */
 public class DataSet {
 	private String name = "NewDataSet";
@@ -26,6 +27,15 @@
 		return -1;
 	}
 
+	/** Position of the table of this name (exactly first, then ignoring case), -1 if there is none. */
+	public int getTableIndex(String tableName) { return indexOf(tableName); }
+
+	private void checkNewTable(DataTable table) {
+		for (DataTable t : tables) {
+			if (t.getName().equals(table.getName())) throw new DataSetException("A table named " + table.getName() + " already belongs to the DataSet");
+		}
+	}
+
 	/** Appends a new empty table. */
 	public DataTable addTable(String tableName) {
 		return addTable(new DataTable(tableName));
@@ -33,10 +43,23 @@
 
 	/** Appends the table itself (not a copy). A table of the same name already here throws. */
 	public DataTable addTable(DataTable table) {
-		for (DataTable t : tables) {
-			if (t.getName().equals(table.getName())) throw new DataSetException("A table named " + table.getName() + " already belongs to the DataSet");
-		}
+		checkNewTable(table);
 		tables.add(table);
+		return table;
+	}
+
+	/** Inserts a new empty table at idx (0 to getTableCount()); the tables from idx on move one place back. */
+	public DataTable addTable(int idx, String tableName) {
+		return addTable(idx, new DataTable(tableName));
+	}
+
+	/**
+	 * Inserts the table itself (not a copy) at idx, like addTable(DataTable). An idx below 0 or
+	 * above getTableCount() throws IndexOutOfBoundsException, and nothing is added.
+	 */
+	public DataTable addTable(int idx, DataTable table) {
+		checkNewTable(table);
+		tables.add(idx, table);
 		return table;
 	}
 
@@ -61,6 +84,29 @@
 	}
 
 	public void removeTable(int idx) { tables.remove(idx); }
+
+	/**
+	 * Moves the table of this name to idx (0 to getTableCount() - 1); the tables between its old
+	 * place and idx shift by one. An unknown name throws DataSetException, an idx out of range
+	 * IndexOutOfBoundsException, and in both cases the order stays.
+	 */
+	public void setTableIndex(String tableName, int idx) {
+		int i = indexOf(tableName);
+		if (i < 0) throw new DataSetException("Table " + tableName + " does not belong to the DataSet");
+		moveTableTo(i, idx);
+	}
+
+	/** Like setTableIndex(String, int), for the table itself. */
+	public void setTableIndex(DataTable table, int idx) {
+		int i = tables.indexOf(table);
+		if (i < 0) throw new DataSetException("Table " + table.getName() + " does not belong to the DataSet");
+		moveTableTo(i, idx);
+	}
+
+	private void moveTableTo(int from, int idx) {
+		if (idx < 0 || idx >= tables.size()) throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + tables.size());
+		tables.add(idx, tables.remove(from));
+	}
 
 	/** Removes the rows of every table; the tables stay. */
 	public void clear() {
